The legacy service converter quietly resolves conflicting definitions inside a single `<Service>` element. Two attributes that differ only in letter case, such as Host and HOST, become one entry, and whichever value comes last wins. A second Name or Encrypted attribute on a Parameter overwrites the first. Two Parameters whose names differ only in case are both converted. The output then depends on attribute order rather than on what the author meant.

Such a service should instead be rejected with a message that names the repeated item. It is then reported on stderr and skipped, as other malformed services already are.

Today parseService reads a Service element's attributes in one loop. Any attribute whose name matches "Name" in any case sets the local name. Every other attribute is lowercased and put into the attrs TreeMap. XML forbids two identical attribute names on one element, but it allows Name and NAME, or Host and HOST, side by side. For those, the loop assigns twice and the later value silently replaces the earlier one. The existing comment admits this: Host and HOST collapse to one "host" entry, and one of the two values wins. Which one wins depends on the order in which the DOM's NamedNodeMap hands out the attributes, and the author of the legacy file has no control over that.

Parameters have the same weakness at two levels. Inside a Parameter element, Name and Encrypted are matched ignoring case. A repeated Name or Encrypted in a different case just overwrites n or e. That matters most for Encrypted, because it decides whether the text is run through m_fromCipher and m_toCipher. Across Parameters, nothing stops two children called Port and port. Each becomes its own Property and goes through ds.addProperty. What DataServiceConfig does with two properties of the same name probably differs from anything the author intended. Two DbType parameters would even push two DbType attributes through ds.addAttribute.

I want all of these cases treated as invalid input, in the way this method already treats an unnamed parameter. It throws XmlParseException before the config is put into m_dataservices. parseServices catches exactly that exception, prints "A service definition is skipped, reason: " plus the message, and moves on to the next Service. So one ambiguous service is dropped without a partial entry, and the rest of the document still converts. The comment near the end, which says the config is stored only after every parameter succeeded, stays true.

There are other ways to handle this. I could keep the first value and warn, or keep the last value as the code does now. Either way, the converter would guess at the author's meaning, and the guess would be baked into the converted, possibly re-encrypted output. Rejecting is also more consistent with the method's own stance on missing names. I also considered lowercasing parameter names, but Property carries the name as written, and callers probably depend on that spelling. So I leave the stored names alone and only detect the clash.

For the service attributes, the check is simple. Before assigning name, I throw if it is already non-null. Before putting into attrs, I throw if attrs already contains the lowercased key. The key is the lowercased form, so the message names "host" rather than one of the spellings. I also rewrite the comment that describes collapsing, since it would otherwise be false. For the Parameter's own attributes, the same pattern applies: throw if n or e is already set when another Name or Encrypted attribute turns up.

For repeated parameter names, I keep a set of the names seen so far in this service. It is a TreeSet built with String.CASE_INSENSITIVE_ORDER. That matches how this file compares names elsewhere: equalsIgnoreCase for Name, Encrypted, Parameter and DbType. It is created right after the DataServiceConfig, so each service starts empty and names never clash across services. The check goes directly after the empty-name check, so a blank name still reports the existing message first. A false return from add is the signal, and the message names both the parameter and the service. This needs imports for java.util.Set and java.util.TreeSet.

Two examples make the difference concrete. Take `<Service Name="A" Host="h1" HOST="h2"/>`. Today it yields a config named A with one attribute "host" holding either h1 or h2. With the check, parseService throws, and stderr shows "A service definition is skipped, reason: Service attribute "host" is defined more than once". The returned array no longer contains A.

The second example is a Service named B with `<Parameter Name="Port">1</Parameter>` and `<Parameter Name="port">2</Parameter>`. Today B is stored with both properties. With the check, it is skipped with the reason: Parameter "port" is defined more than once in service "B". A Service with Port and Host parameters, or with Name="C" and a single Encrypted="TRUE" parameter, behaves exactly as before.

Some edge cases need care. Namespaced attributes such as x:name are unaffected, because their node name does not equal "Name" ignoring case, and they already land in attrs under their own key. The order of checks inside a Parameter means a doubled Name is reported before a missing name can be, which is fine, since both are errors. Valid documents see no change in results, order or messages. The TreeMap of services and the toArray call are untouched. ServiceConverter and the tool tests call fromXml with ordinary files, so they should get the same arrays, unless their fixtures happen to contain case-variant duplicates. That still has to be checked.

Tests should cover several things. A service with Host and HOST is absent from the result while a neighbouring valid service is present. A service with two Name attributes in different case is dropped. A parameter with Encrypted and ENCRYPTED is rejected even when both ciphers are supplied. Two parameters differing only in case cause the skip, but the same parameter name in two different services does not. Two DbType parameters are rejected rather than producing two DbType attributes.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,14 +124,21 @@
     NamedNodeMap attrMap = el.getAttributes();
     String name = null;
     Map<String, String> attrs = new TreeMap<String, String>();
-    // Name is matched in any case; all other attribute names are lowercased, so Host and HOST
-    // collapse to one "host" entry, and one of the two values wins.
+    // Name is matched in any case; all other attribute names are lowercased. Attributes that
+    // differ only in case (Name and NAME, Host and HOST) are ambiguous, so the service is rejected
+    // instead of letting one of the values win silently.
     for (int i = 0; i < attrMap.getLength(); i++) {
         Node node = attrMap.item(i);
         if (node.getNodeName().equalsIgnoreCase("Name")) {
+            if (name != null) {
+                throw new XmlParseException("Service \"Name\" attribute is defined more than once");
+            }
             name = node.getNodeValue().trim();
         } else {
             String attrName = node.getNodeName().toLowerCase();
+            if (attrs.containsKey(attrName)) {
+                throw new XmlParseException("Service attribute \"" + attrName + "\" is defined more than once");
+            }
             attrs.put(attrName, node.getNodeValue().trim());
         }
     }
@@ -140,6 +149,9 @@
     }
     
     ServerController.DataServiceConfig ds = new ServerController.DataServiceConfig(name);
+    // Parameter names seen so far in this service, compared ignoring case like every other
+    // name in this file.
+    Set<String> paramNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     // Attributes are added in sorted key order because attrs is a TreeMap.
     for (Map.Entry<String, String> entry : attrs.entrySet()) {
       ds.addAttribute(ds.new Attribute(entry.getKey(), entry.getValue()));
@@ -157,8 +169,14 @@
                 for (int j = 0; j < attrMap.getLength(); j++) {
                     Node node = attrMap.item(j);
                     if (node.getNodeName().equalsIgnoreCase("Name")) {
+                        if (n != null) {
+                            throw new XmlParseException("Parameter \"Name\" attribute is defined more than once");
+                        }
                         n = node.getNodeValue().trim();
                     } else if (node.getNodeName().equalsIgnoreCase("Encrypted")) {
+                        if (e != null) {
+                            throw new XmlParseException("Parameter \"Encrypted\" attribute is defined more than once");
+                        }
                         e = node.getNodeValue().trim();
                     }
                 }
@@ -167,6 +185,12 @@
                 // parseService before the config is stored.
                 if (n == null || n.isEmpty()) {
                     throw new XmlParseException("Parameter \"Name\" attribute does not exist or is null");
+                }
+
+                // A parameter name repeated in any letter case rejects the whole service as well,
+                // rather than converting two properties for the same setting.
+                if (!paramNames.add(n)) {
+                    throw new XmlParseException("Parameter \"" + n + "\" is defined more than once in service \"" + name + "\"");
                 }
                 
                 boolean isEncrypted = false;
